When an element carries several style extensions, the first one that matches the user agent is the only one used. If its style id is in no map for that element, or its inline style does not parse, the later extensions are ignored even when one of them also matches and would give a usable style. The author's own alternative is lost, and the element gets whatever the map path search gives. Please let whoever sets up the handler choose to have the later matching extensions tried in that case. It must be off by default, so existing set-ups keep their results.

The handler looks for a style on the element itself before it turns to the map container. getStyleFromElement walks the element's style extensions and stops at the first that matches the user agent, by UA query, device or protocol. It then takes the style id or inline style of that one extension. The comment beside the id lookup says it outright: later extensions are not tried, even if the lookup finds nothing.

The cause is that matching and yielding a style are two separate questions, and the method only ever asks the second one once. An extension can match the device perfectly well and still be useless, because its id is in no map for this source component, because its inline text is not well-formed, or because it has neither an id nor an inline style. In each case the result is null, and the extensions behind it have had no say.

Say an element has two extensions, both for the device in use. The one at index 0 names the style id "big", which no map holds, and the one at index 1 names "plain", which a map for that element does hold. Today the loop stops at index 0, the lookup for "big" finds nothing and the method returns null, so the handler falls back to the search by map path. With the new setting on, the same call sees the null, searches again from index 1, matches there and returns the component for "plain". With the setting off, the answer is still null.

I want this to be a choice and not simply the new rule. Falling back to the map path after a failed match is established behaviour, and some style sheets may lean on it, perhaps without their authors knowing. So I add a boolean, oTryLaterExtensions, that starts as false, with a setter and a getter next to the ones for the map container. The code that loads this handler creates it and calls setMapContainer on it, and needs nothing more to keep getting what it gets today.

For the search itself, I give getStyleFromElement a third parameter, firstExtension, which says where the loop starts. When the matched extension yields no component and the setting is on, the method calls itself with i + 1. That means declaring i before the loop so that it still holds the matched index afterwards. The one call in handlePathEvent passes 0, so a first search covers every extension just as it does now.

The alternative would be to wrap the matching and the lookup in an outer loop, or to split them into separate helpers. Either would reindent or move a long stretch of working code for the sake of one extra step at the end. The recursive call leaves the matching tests and the lookup as they are, and its depth is bounded by the number of style extensions on a single element. It collects the extensions again on each step, but that only happens after a failure with the setting on, so I accept the small repeat.

The search has to end cleanly. Take one extension only, at index 0, with the unknown id "big" and the setting on. The second call starts at 1 while the size is 1, so the loop body never runs, match stays false and null comes back. The handler then searches the container by map path, exactly as it does at present. The comment there, that the container is searched only when the extensions yield no component, remains true in both modes.

Later extensions get no looser treatment. Each still has to match the user agent by the same single criterion, so an extension for another device is passed over and not used as a last resort. A match that does yield a component also ends the search at once, because the extra step is guarded by styleComponent == null. Precedence among usable extensions is therefore still their order on the element.

Two comments would become wrong and need to follow the code. The method's description says that null is returned when the matched id is in no map or the inline style fails to parse, which only holds with the setting off or when nothing later helps. The note at the id lookup claims that later extensions are never tried. I reword both so that they point to the setting.

Tests should pin the default first: with the two-extension element above and nothing set, the component comes from the map path search. With the setting on, the same element should give "plain". I would add a malformed inline style followed by a valid matching one, a failed match followed by an extension for a different device, and a lone failed match, the last two ending in the map path search. One more case should have two usable matching extensions and show that the first still wins with the setting on.

@@ -50,6 +50,8 @@
 
   // Handler Settings...
   private MapContainerInterface oMapContainer;
+  // Whether the style extensions after a matched one are tried when it yields no style component.
+  private boolean oTryLaterExtensions = false;
   
   public Vector getEvents()
   {
@@ -94,6 +96,29 @@
   public MapContainerInterface getMapContainer()
   {
     return oMapContainer;
+  }
+  
+  /**
+  * Set whether the style extensions after a matched one are tried when the matched one yields no
+  * style component. The default is false.
+  * 
+  * @param tryLaterExtensions true to go on to the later style extensions of the same element.
+  * 
+  */
+  public void setTryLaterExtensions(boolean tryLaterExtensions)
+  {
+    oTryLaterExtensions = tryLaterExtensions;
+  }
+  
+  /**
+  * Return whether later style extensions are tried after a matched one yields no style component.
+  * 
+  * @return true if the later style extensions of the same element are tried.
+  * 
+  */
+  public boolean getTryLaterExtensions()
+  {
+    return oTryLaterExtensions;
   }
   
   /**
@@ -168,13 +193,14 @@
   }
   
   /**
-   * The first style extension that matches the user agent wins. Each extension is tested by one
-   * criterion only, in this order: its UA query if present, else its device against the AML id,
-   * else its protocol against the XML id. An extension with none of these never matches. Returns
-   * null when nothing matches, when the matched id is in no map for this source component, or when
-   * the inline style fails to parse.
+   * The first style extension at or after index firstExtension that matches the user agent wins.
+   * Each extension is tested by one criterion only, in this order: its UA query if present, else
+   * its device against the AML id, else its protocol against the XML id. An extension with none of
+   * these never matches. When the winner yields no component, because its id is in no map for this
+   * source component, its inline style fails to parse or it has neither, the search goes on after
+   * it if oTryLaterExtensions is set. Returns null when no component is found.
    */
-  private StyleComponentInterface getStyleFromElement(AxmlElement amlElement, MapSourceComponentInterface mapSourceComponent)
+  private StyleComponentInterface getStyleFromElement(AxmlElement amlElement, MapSourceComponentInterface mapSourceComponent, int firstExtension)
   {
     StyleComponentInterface styleComponent = null;
   	AxmlExtensionCollectionInterface extensions = amlElement.getExtensions();
@@ -184,7 +210,8 @@
 	boolean match = false;
 	String itId;
 	
-	for (int i = 0; i < styleExtensions.size(); i++)
+	int i;
+	for (i = firstExtension; i < styleExtensions.size(); i++)
 	{
   	  styleExtension = (StyleExtension) styleExtensions.elementAt(i);
 	  // now match the style to the device being used.
@@ -239,8 +266,8 @@
 	// use the matched extension's style id, or else its inline style.
 	if (match)
 	{
-	  // Only the matched extension is used. Later extensions are not tried, even if this id lookup
-	  // finds nothing.
+	  // Only the matched extension is used here. If it yields nothing, later extensions are tried
+	  // at the end of this block, and only when oTryLaterExtensions is set.
 	  String styleId = styleExtension.getStyleId();
 	  if (styleId != null)
 	  {
@@ -308,6 +335,12 @@
           }
         }
 	  }
+	  
+	  // the matched extension yielded nothing, so go on after it if that is wanted.
+	  if (styleComponent == null && oTryLaterExtensions)
+	  {
+	    styleComponent = getStyleFromElement(amlElement, mapSourceComponent, i + 1);
+	  }
     }
     
     return styleComponent;
@@ -342,7 +375,7 @@
 	    MapPathInterface mapPath = getMapPath(rootAmlElement, oCurrentAmlPath);
         // then get the style component tied to that path ....
 		
-		StyleComponentInterface styleComponent = getStyleFromElement(currentAmlElement, mapSourceComponent); //this returns a style from the element's style extensions
+		StyleComponentInterface styleComponent = getStyleFromElement(currentAmlElement, mapSourceComponent, 0); //this returns a style from the element's style extensions
 		
 		// Style extensions on the element take precedence. The container is searched by map path
 		// only when they yield no component.
